The BugWare import tests check the first sample of a well closely, but the file holds many samples, and that side is barely covered. The second sample gets only its taxa checked. Nothing pins that a single-depth or ranged sample gets the right base in metres, or that samples keep the file's order. Nothing checks that taxa, marker marks, environment terms, comments and the analyst's initials stay with the sample that lists them rather than spilling into the next. Questioned counts carrying a REWORKED or CAVE mark are also untested. These cases should be covered so per-sample mix-ups cannot slip through.

The reader is driven here through the `read` helper, which writes lines to a file and runs the `BugWareReader` constructor. The existing cases lean heavily on the first sample of the well. In `readsWellSamplesTaxaEnvironmentAndComments` the first sample is checked for its base depth, the analyst initials on its header, its environment and its notes. The second sample, "@5100", is checked only through its occurrence list. The other cases each read a single sample, apart from the scheme case, and that one looks only at the first sample's environment. A BugWare file is a sequence of "@" blocks, so the property that matters most to a user is that each block's contents end up on its own sample. The current tests say very little about that.

The bugs I want these tests to catch are carry-over bugs. One is a reader that forgets to reset the pending environment or comment when "." closes a sample. Another is a "+" marker that sticks to the taxon name for the rest of the file. A third is a depth parser that only handles the range form "@5000-5010" correctly. Any of these would pass the present suite, because no test checks two samples that differ in the relevant field.

I will not touch the reader itself. Every new check goes through calls the file already makes: `read`, `occs`, `getBaseDepth('M')`, `getSmpdtls().get(0)`, `getHeader().getAbr()`, `getNotes()` and the smpdtl's `toString`. That keeps the tests anchored to behaviour the existing cases already rely on, such as the occurrence text "Globigerina bulloides 7 INSITU", the " env X/X" fragment, and the feet-to-metres factor 0.3048.

The depth check appears often enough that a small static helper is worth having. `assertBaseFeet(feet, sample)` compares `sample.getBaseDepth('M')` with `feet * 0.3048` at the same 1e-6 tolerance the first test uses. I will use it in place of the literal comparison for "@5000-5010". That is the same assertion, so the comment above it ("5010 × 0.3048 = 1527.048 m") stays true. The helper also covers the new depths. For the single-depth "@5100" the expected base is 5100 × 0.3048 = 1554.48 m, on the reading that a lone depth is both top and base. In the paleontologist-less case "@100" should give 30.48 m.

The first new case reads three samples. "@1000" lists Globigerina bulloides [4], "@1100-1130" lists Orbulina universa [9], and "@1200" lists Uvigerina peregrina [2]. It expects three samples in file order with bases 304.8, 344.424 and 365.76 m. Each occurrence list should hold exactly its own taxon, for example ["Orbulina universa 9 INSITU"] for the middle one. A reader that appended every taxon to one running analysis would give the third sample all three entries. A reader that mixed up the range would give the middle sample a base of 1100 feet, 335.28 m.

The analyst initials already have a static test through `getAbrFromAnalystString`, including "Ann  Brown" → "AB". Nothing yet checks that the header built from the PALEONTOLOGIST line reaches every sample's analysis. The new case reads two samples under "PALEONTOLOGIST: Ann  Brown". It asserts two samples, then loops over them expecting "AB" on each header. I also add a check that the second sample of the big first test carries "JQS", since it is read under the same header.

For environments, the new case gives "@100" the line ")2 Inner neritic" and "@200" the line ")9 Bathyal", each followed by a taxon so the smpdtl exists. It expects the first smpdtl's string to contain " env Inner neritic/Inner neritic" and the second's to contain " env Bathyal/Bathyal". To catch a term leaking backwards, or a later term overwriting an earlier one, it also asserts that the first string does not contain "Bathyal". That needs `assertFalse`, so the static import list gains it between `assertEquals` and `assertThrows`. I chose not to assert anything about a sample with no ")" line at all. How an absent environment prints is not something the current cases establish, and I do not want a test that merely guesses at it.

Comments get the same treatment. Sample "@100" ends with ";Rich in planktonics" and sample "@200" ends with ";Barren of benthics". Each smpdtl's `getNotes().trim()` should equal its own sentence. Under a reader that kept accumulating notes, the second would read as both sentences joined, and the equality would fail. I keep the `trim()` the first test uses, because the reader may add a separator or newline.

The marker case is the one most likely to expose state carried between samples. "@100" has "+Orbulina universa" followed by "-Orbulina universa [3]", and "@200" has only "-Orbulina universa [4]". Today's first test shows the marked form as "Orbulina universa 3? INSITU marker". So I expect ["Orbulina universa 3 INSITU marker"] for the first sample and ["Orbulina universa 4 INSITU"] for the second. If the marker set were kept for the whole well, the second list would end in " marker" too, and the test would say so plainly.

The last new case combines the question-mark count with the REWORKED and CAVE marks. The first test only shows "[3?]" on an in-situ taxon and plain counts on the reworked and caved ones. With "-Globigerina bulloides           REWORKED  [12?]" and "-Uvigerina peregrina             CAVE      [5?]", I expect "Globigerina bulloides 12? RW (REWORKED)" and "Uvigerina peregrina 5? CV (CAVE)". The order is the same as the file, matching how the first test lists them.

Column alignment in the test lines matters. The reader very likely picks the mark and the bracket by position, because the existing lines all place the mark word at column 33 and the "[" at column 43. I keep every new line in that layout. "-Uvigerina peregrina" is 20 characters, so a plain line for it needs 23 spaces to reach the bracket. With CAVE it needs 13 spaces before the mark and 6 after it, as in the existing line.

The header comment of the test class lists what the cases cover. It should now also say that each of several samples keeps its own depth, taxa, marks, environment, comment and analyst. Otherwise the description under-sells the suite a reader opens first.

No existing assertion is dropped or weakened. The swap to `assertBaseFeet` keeps the same expected value, actual value and tolerance, and every other change only adds checks or cases. The error-handling case with the captured System.err is untouched, and so is the file-name case that builds its own reader. All new cases use the shared `read` helper, so each runs in a fresh workspace from `WorkspaceTest`. Each reads the first well from `ws.getWellIterator()`, exactly as the existing ones do.

@@ -2,12 +2,14 @@
  * Tests BugWareReader importing a BugWare text file into the workspace given by WorkspaceTest. The
  * cases cover the well name, sample depths in feet converted to metres, occurrence counts with
  * reworked and caved marks, environment terms and their scheme, comments, and analyst
- * abbreviations. They also cover lines that stop or skip parts of an import. Where the reader
+ * abbreviations, and that each of several samples keeps its own depth, taxa, marks, environment,
+ * comment and analyst. They also cover lines that stop or skip parts of an import. Where the reader
  * reports an error, these tests see a HeadlessException, with the message on System.err.
  */
 package model3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,11 @@
 
     private static List<String> occs(Sample sample) {
         return sample.getSmpdtls().get(0).getOccurrences().stream().map(Object::toString).toList();
+    }
+
+    /** Checks that the sample's base, given in feet in the file, is read in metres. */
+    private static void assertBaseFeet(double feet, Sample sample) {
+        assertEquals(feet * 0.3048, sample.getBaseDepth('M'), 1e-6);
     }
 
     @Test
@@ -57,7 +64,7 @@
         List<Sample> samples = well.getSamples();
         assertEquals(2, samples.size());
         // The base of "@5000-5010" is in feet: 5010 × 0.3048 = 1527.048 m.
-        assertEquals(5010 * 0.3048, samples.get(0).getBaseDepth('M'), 1e-6);
+        assertBaseFeet(5010, samples.get(0));
         // "[3?]" keeps its question mark, the "+" line makes that taxon a marker, and REWORKED and
         // CAVE become RW and CV.
         assertEquals(List.of("Globigerina bulloides 12 RW (REWORKED)", "Orbulina universa 3? INSITU marker",
@@ -68,6 +75,27 @@
         assertTrue(first.toString().contains(" env Inner neritic/Inner neritic"), first.toString());
         assertEquals("Rich in planktonics", first.getNotes().trim());
         assertEquals(List.of("Globigerina bulloides 7 INSITU"), occs(samples.get(1)));
+        // "@5100" has a single depth, which is its base; its analysis carries the same initials.
+        assertBaseFeet(5100, samples.get(1));
+        assertEquals("JQS", samples.get(1).getSmpdtls().get(0).getHeader().getAbr());
+    }
+
+    @Test
+    void samplesKeepFileOrderDepthsAndTheirOwnTaxa() throws Exception {
+        // Three samples, one with a depth range, each listing a different taxon: every taxon stays
+        // with the sample that lists it and the samples keep the order of the file.
+        Well well = read("BUGWARE", "PALEONTOLOGIST: JQS", "@@@@",
+                "@1000", "-Globigerina bulloides                     [4]", ".",
+                "@1100-1130", "-Orbulina universa                         [9]", ".",
+                "@1200", "-Uvigerina peregrina                       [2]", ".", "@@@@");
+        List<Sample> samples = well.getSamples();
+        assertEquals(3, samples.size());
+        assertBaseFeet(1000, samples.get(0));
+        assertBaseFeet(1130, samples.get(1));
+        assertBaseFeet(1200, samples.get(2));
+        assertEquals(List.of("Globigerina bulloides 4 INSITU"), occs(samples.get(0)));
+        assertEquals(List.of("Orbulina universa 9 INSITU"), occs(samples.get(1)));
+        assertEquals(List.of("Uvigerina peregrina 2 INSITU"), occs(samples.get(2)));
     }
 
     @Test
@@ -78,6 +106,18 @@
         assertEquals("AB", BugWareReader.getAbrFromAnalystString("Ann  Brown"));
         assertEquals("S", BugWareReader.getAbrFromAnalystString("Smithy"));
         assertEquals("JQSMI", BugWareReader.getAbrFromAnalystString("JQSMI"));
+    }
+
+    @Test
+    void analystInitialsOnEverySample() throws Exception {
+        // The double space in "Ann  Brown" adds no initial, and every sample's analysis gets "AB".
+        Well well = read("BUGWARE", "PALEONTOLOGIST: Ann  Brown", "@@@@",
+                "@100", "-Globigerina bulloides                     [7]", ".",
+                "@200", "-Orbulina universa                         [3]", ".", "@@@@");
+        assertEquals(2, well.getSamples().size());
+        for (Sample sample : well.getSamples()) {
+            assertEquals("AB", sample.getSmpdtls().get(0).getHeader().getAbr());
+        }
     }
 
     @Test
@@ -91,6 +131,20 @@
                 List.of(scheme.getTerm(1), scheme.getTerm(2), scheme.getTerm(3), scheme.getTerm(4)));
         // The sample at 100 used "10 Abyssal", which is term 4.
         assertTrue(well.getSamples().get(0).getSmpdtls().get(0).toString().contains(" env Abyssal/Abyssal"));
+    }
+
+    @Test
+    void environmentStaysWithItsSample() throws Exception {
+        // Each sample keeps the environment line it lists; the later "Bathyal" does not reach the
+        // first sample.
+        Well well = read("BUGWARE", "PALEONTOLOGIST: JQS", "@@@@",
+                "@100", ")2 Inner neritic", "-Globigerina bulloides                     [7]", ".",
+                "@200", ")9 Bathyal", "-Orbulina universa                         [3]", ".", "@@@@");
+        String first = well.getSamples().get(0).getSmpdtls().get(0).toString();
+        String second = well.getSamples().get(1).getSmpdtls().get(0).toString();
+        assertTrue(first.contains(" env Inner neritic/Inner neritic"), first);
+        assertFalse(first.contains("Bathyal"), first);
+        assertTrue(second.contains(" env Bathyal/Bathyal"), second);
     }
 
     @Test
@@ -119,6 +173,16 @@
     }
 
     @Test
+    void commentsStayWithTheirSample() throws Exception {
+        // A ";" comment belongs to the sample it is written in and is not carried into the next.
+        Well well = read("BUGWARE", "PALEONTOLOGIST: JQS", "@@@@",
+                "@100", "-Globigerina bulloides                     [7]", ";Rich in planktonics", ".",
+                "@200", "-Orbulina universa                         [3]", ";Barren of benthics", ".", "@@@@");
+        assertEquals("Rich in planktonics", well.getSamples().get(0).getSmpdtls().get(0).getNotes().trim());
+        assertEquals("Barren of benthics", well.getSamples().get(1).getSmpdtls().get(0).getNotes().trim());
+    }
+
+    @Test
     void fileNotStartingWithBugwareIsRefused() throws Exception {
         // A first line other than BUGWARE stops the import before any well is loaded.
         assertThrows(HeadlessException.class, () -> read("NOT A BUGWARE FILE", "@@@@", "@100", ".", "@@@@"));
@@ -126,10 +190,31 @@
     }
 
     @Test
+    void markerOnlyAppliesToItsSample() throws Exception {
+        // The "+" line marks the taxon in the sample at 100 only; the same taxon at 200 is plain.
+        Well well = read("BUGWARE", "PALEONTOLOGIST: JQS", "@@@@",
+                "@100", "+Orbulina universa", "-Orbulina universa                         [3]", ".",
+                "@200", "-Orbulina universa                         [4]", ".", "@@@@");
+        assertEquals(List.of("Orbulina universa 3 INSITU marker"), occs(well.getSamples().get(0)));
+        assertEquals(List.of("Orbulina universa 4 INSITU"), occs(well.getSamples().get(1)));
+    }
+
+    @Test
     void fileWithoutPaleontologistIsRead() throws Exception {
         // The PALEONTOLOGIST line may be absent and the taxa are still read.
         Well well = read("BUGWARE", "@@@@", "@100", "-Globigerina bulloides                     [7]", ".", "@@@@");
         assertEquals(List.of("Globigerina bulloides 7 INSITU"), occs(well.getSamples().get(0)));
+        assertBaseFeet(100, well.getSamples().get(0));
+    }
+
+    @Test
+    void questionedCountsKeepReworkedAndCavedMarks() throws Exception {
+        // A question mark after the count is kept alongside the REWORKED and CAVE marks.
+        Well well = read("BUGWARE", "PALEONTOLOGIST: JQS", "@@@@", "@100",
+                "-Globigerina bulloides           REWORKED  [12?]",
+                "-Uvigerina peregrina             CAVE      [5?]", ".", "@@@@");
+        assertEquals(List.of("Globigerina bulloides 12? RW (REWORKED)", "Uvigerina peregrina 5? CV (CAVE)"),
+                occs(well.getSamples().get(0)));
     }
 
     @Test
